Pressing ADD can create a parameter whose name is already taken. After deleting a middle row, the next default name repeats one that still exists. The dialog should always propose a name that no parameter in the list uses yet, so ids stay distinct.

Today addButton_actionPerformed names the new parameter "Name" followed by the row count plus one, and never checks that name against the parameters already in the working copy. The doc comment even gives the failing case. With Name1, Name2 and Name3, deleting Name2 leaves a row count of two, so ADD proposes Name3 a second time. A duplicate also appears whenever the user has renamed a row to something like Name4 and then presses ADD on a three-row table. Two formal parameters with the same id are ambiguous to anything that later looks parameters up by id, so the dialog should not produce one on its own.

I keep the row count plus one as the starting number, so the common case is unchanged: adding to an untouched list of three still gives Name4. From there I step the number upward until no parameter in application.getParameters() has that id. I check against the working copy's vector and not the table cells, because model_tableChanged writes every cell edit into the matching parameter, so the vector already reflects the user's renames. I put the lookup in a small private helper next to addParameter, so the add handler stays short. I also considered renumbering the remaining rows after a delete, but that would silently rename parameters the user already named, which is worse than skipping a number.

Edge cases: a parameter whose id is null must not break the check. Calling equals on the candidate string handles that, because it simply returns false. An empty list starts at Name1 as before. The loop always ends, because the list is finite and each step tries a new number. Nothing else in the file changes, and callers still get the same working copy written back on OK.

Example: from Name1, Name2, Name3, delete Name2. The present code adds Name3 again, while the new code finds Name3 taken and adds Name4. With rows Name1 and Name3 after renaming, a test should check that ADD yields Name4 and never a duplicate id.

@@ -117,11 +117,17 @@
 
   /**
    * Appends a new parameter named from the row count, e.g. with three rows the new id is Name4;
-   * after deleting Name2 from Name1 to Name3 the count is two, so the next id is Name3 again.
+   * if that id is already used, the number goes up until it is free, so after deleting Name2 from
+   * Name1 to Name3 the count is two, Name3 is taken and the next id is Name4.
    */
   void addButton_actionPerformed(ActionEvent e) {
     int _rowCount = model.getRowCount();
-    String _id = new StringBuffer().append("Name").append((_rowCount + 1)).toString();
+    int _number = _rowCount + 1;
+    String _id = new StringBuffer().append("Name").append(_number).toString();
+    while (isParameterIdUsed(_id)) {
+      _number++;
+      _id = new StringBuffer().append("Name").append(_number).toString();
+    }
     WfFormalParameter _parameter = new WfFormalParameter(_id);
     addParameter(_rowCount,_parameter);
     // The row and the parameter both go at the end, so row and vector indexes stay matched.
@@ -158,6 +164,20 @@
     _dataTypeBox.addItem(WfDataTypes.XML);
     myTable.setCellEditor(_rowIndex, 2, new DefaultCellEditor(_dataTypeBox));
     myTable.setCellEditor(_rowIndex, 3, new DefaultCellEditor(new JTextField()));
+  }
+
+  /**
+   * Tells whether a parameter of the working copy already has the given id.
+   */
+  private boolean isParameterIdUsed(String _id) {
+    Vector _set = application.getParameters();
+    for (int i=0; i<_set.size(); i++){
+      WfFormalParameter _parameter = (WfFormalParameter)_set.get(i);
+      if (_id.equals(_parameter.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
